Every push step in these tests repeats the same two lines: deliver a message, then assert that waiting for its effect succeeds. When a wait times out, the failure gives no message and does not say which delivery it was. The repetition should go, and timeouts should name the message that failed.

Both tests follow one rhythm four times. They call deliver with an action and a JSON body, then call assertTrue(await(...)) with a condition. In the toast test the condition compares ShadowToast.getTextOfLatestToast() with the expected text. In the layout test it checks nm.size(). The assertTrue calls pass no message. In builderIdChoosesLayout, the two waits differ only in the expected count. If the second delivery never produces a notification, the test fails with a bare AssertionError and nothing shows whether builder_id 1 or builder_id 2 broke.

I want one private helper that delivers the intent and asserts the wait in a single step. Its failure message should carry the JSON body. That removes the paired lines at every call site, and a timeout then names the message responsible. I am keeping deliver and await separate rather than folding the assertion into await. The await javadoc describes a plain boolean poll, and a reusable check should stay usable with assertFalse later. The helper simply composes the two.

No check gets looser. Each condition stays exactly as written. The UTrack log assertion still runs after the first toast, and the notification list is still read only after each size wait succeeds. The helper must declare throws InterruptedException because await does. The two test methods already declare throws Exception, so they need no change. Ordering stays the same: each delivery still completes its wait before the next statement runs. That matters because `custom` is captured right after the first wait.

Take the builder_id 2 body, {"builder_id":2,"title":"标题二","text":"内容二"}. Suppose nm.size() stays at 1 for all 300 polls. Today that ends in an AssertionError with a null message. With the helper it ends in "condition not met after delivering " followed by that body. In a passing run, where the first toast is "消息一", both versions return true at the same poll and continue to the UTrack check.

@@ -46,22 +46,18 @@
 	public void customTextShownAsToast() throws Exception {
 		// A null action is the plain arrival path, and the custom field's text is expected as the
 		// toast along with a UTrack log entry.
-		deliver(null, "{\"display_type\":\"custom\",\"custom\":\"消息一\"}");
-		assertTrue(await(() -> "消息一".equals(ShadowToast.getTextOfLatestToast())));
+		deliverAndAwait(null, "{\"display_type\":\"custom\",\"custom\":\"消息一\"}", () -> "消息一".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowLog.getLogsForTag("UTrack").isEmpty());
 
-		deliver(UmengBaseIntentService.ACTION_CLICK, "{\"after_open\":\"go_custom\",\"custom\":\"消息二\"}");
-		assertTrue(await(() -> "消息二".equals(ShadowToast.getTextOfLatestToast())));
+		deliverAndAwait(UmengBaseIntentService.ACTION_CLICK, "{\"after_open\":\"go_custom\",\"custom\":\"消息二\"}", () -> "消息二".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void builderIdChoosesLayout() throws Exception {
 		ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
-		deliver(null, "{\"builder_id\":1,\"title\":\"标题一\",\"text\":\"内容一\"}");
-		assertTrue(await(() -> nm.size() == 1));
+		deliverAndAwait(null, "{\"builder_id\":1,\"title\":\"标题一\",\"text\":\"内容一\"}", () -> nm.size() == 1);
 		Notification custom = nm.getAllNotifications().get(0);
-		deliver(null, "{\"builder_id\":2,\"title\":\"标题二\",\"text\":\"内容二\"}");
-		assertTrue(await(() -> nm.size() == 2));
+		deliverAndAwait(null, "{\"builder_id\":2,\"title\":\"标题二\",\"text\":\"内容二\"}", () -> nm.size() == 2);
 		List<Notification> all = nm.getAllNotifications();
 		// The test does not rely on the manager's list order: the second notification is whichever
 		// entry is not the one captured first.
@@ -84,6 +80,12 @@
 		Robolectric.buildService(UmengPushIntentService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Delivers the message and fails, naming the body, if done never holds within await's limit. */
+	private void deliverAndAwait(String action, String json, BooleanSupplier done) throws InterruptedException {
+		deliver(action, json);
+		assertTrue("condition not met after delivering " + json, await(done));
+	}
+
 	/**
 	 * Checks up to 300 times, 20 ms apart, draining the main looper between tries, so a condition
 	 * gets about 6 s of wall time.
